MainBackground3 lets callers choose the color of the status bar and of the navigation bar, but the icons on both bars are always light. On a pale bar color they are hard to read. Callers should be able to ask for dark icons on either bar independently, while existing screens keep light icons.

MainBackground3 takes systemBarColor and navigationBarColor as parameters, but the icon style is a local constant: isLight is false, and both setStatusBarColor and setNavigationBarColor receive it as darkIcons. The colors are therefore open to the caller while the matching contrast setting is not. The name also misleads, because isLight reads as if it described the icons, yet a value of true would request dark ones.

I want the icon style to be a caller's choice, with one Boolean per bar. A single flag would be smaller, but the function already separates the two bar colors, so a pale status bar above a dark navigation bar is a legitimate combination that one flag cannot serve. Deriving the flag from the luminance of each color is also possible. However, it would silently change the icons on any screen that already passes a pale color, and it gives a poor answer for transparent colors, where the content behind the bar decides the contrast. Explicit flags that default to false avoid both problems.

With systemBarColor = Color.White and navigationBarColor = Color.Black, the present code passes darkIcons = false for both bars, so the status bar gets light icons on white. With systemBarDarkIcons = true and the other flag left alone, the status bar call receives true and the navigation bar call still receives false. A caller that passes neither flag sends false to both calls, exactly as today.

The new parameters go before content so that trailing-lambda calls keep working. Only a call that passes content by position inside the parentheses would need adjusting, which is improbable for a composable slot. Because the flags are read inside the SideEffect, a changed flag is reapplied on recomposition just like a changed color, and the comment there should say so. A test should pin down the default of false for both bars, each flag affecting only its own bar, and a flag that flips between compositions.

@@ -59,20 +59,28 @@
 	systemBarColor: Color = systemStatusBarContainerColor,
 	navigationBarColor: Color = systemNavigationContainerColor,
 	backgroundColor: Color = LocalThemeTemplate.current.mainTemplate().mainBackgroundColor,
+	// Set a flag to true when the matching bar color is too pale for light icons. Each bar has its
+	// own flag because each bar has its own color.
+	systemBarDarkIcons: Boolean = false,
+	navigationBarDarkIcons: Boolean = false,
 	
 	content: @Composable BoxScope.() -> Unit
 ) {
 	// The remembered controller is reused across recompositions, so the SideEffect below talks to
 	// the same instance each time.
 	val systemUiController = rememberSystemUiController()
-	// system bar icons are always drawn light
-	val isLight = false
-	
-	// SideEffect runs after every committed composition, so new bar colors passed by the caller
-	// are reapplied on the next recomposition rather than only once.
+	
+	// SideEffect runs after every committed composition, so new bar colors or icon flags passed by
+	// the caller are reapplied on the next recomposition rather than only once.
 	SideEffect {
-		systemUiController.setStatusBarColor(color = systemBarColor, darkIcons = isLight)
-		systemUiController.setNavigationBarColor(color = navigationBarColor, darkIcons = isLight)
+		systemUiController.setStatusBarColor(
+			color = systemBarColor,
+			darkIcons = systemBarDarkIcons
+		)
+		systemUiController.setNavigationBarColor(
+			color = navigationBarColor,
+			darkIcons = navigationBarDarkIcons
+		)
 	}
 	
 	// background is applied before imePadding, so the color still covers the area under the
